In the loan repayment detail record, three amounts each come with a matching "capital" text field: the approved loan amount, the repayment amount and the repayment interest. Today, setting one of these amounts and its text takes two unrelated setter calls. Nothing ties the two calls together, so code that updates an amount can easily leave the old text behind. Each pair should be settable in a single call that stores the amount and its text together. The existing single-value setters, field names and stored values must behave exactly as they do now.

ObjectBean holds three pairs that belong together: loansApprovelMoney with loansApprovelMoneyCapital, repaymentMoney with repaymentMoneyCapitals, and repaymentInterest with repaymentInterestCapitals. Each half has its own plain getter and setter, and each setter assigns one field. The class comment says so directly. setRepaymentMoney(new BigDecimal("100")) leaves repaymentMoneyCapitals as it was, and keeping each pair consistent is left to the caller.

The only help the caller gets is that comment. Every place that builds or adjusts one of these records has to repeat the same two-call pattern for each pair, and it has to remember the second call. If it forgets, the amount reads 100 while the text still describes whatever came before, or stays null on a freshly built record. On screen, the record's consumer shows the repayment interest amount and its capitals text side by side. A mismatch there is visible to a user.

I want one call per pair that sets both halves. The two-call pattern then lives in the bean once instead of at every call site. The natural name is an overload of the amount setter that takes the text as a second argument, for example setRepaymentMoney(BigDecimal, String). It reads as "set the repayment money, with its text". It also sits next to the existing accessors without adding a new concept to the class.

Inside, each new method just calls the two existing setters in turn. It does not assign the fields directly. That keeps a single place where each field is written. It also means that if a setter ever gains behaviour, the combined one picks it up without being edited.

I considered several other shapes and rejected them. One is to make the single-argument amount setter clear or overwrite the matching text. That silently changes what every current caller gets. The class comment explicitly promises the text is left untouched, so that is out. Another is to derive the capital text from the BigDecimal inside the bean. The conversion rules for that text belong to whoever produces it, probably the server. Guessing them here would produce text that can disagree with the real one, and it would add logic to a class that otherwise only stores values.

A third option is to fold each pair into a small holder object. That would change the field layout. The record is almost certainly filled from the server's JSON by reflection on its field names, so renaming or regrouping fields would break deserialization. The new methods add no fields and leave every existing field untouched. A reflection-based JSON mapper reads fields, not methods, so how the record is populated should not change. That is still worth confirming against the converter the service interface uses, but it is probably the usual field-based one.

Overloading raises a compile-time question for existing calls. Every current call such as setRepaymentMoney(x) or setRepaymentInterest(null) has one argument. The new overloads take two, so resolution cannot pick a different method and no call becomes ambiguous. A literal null in the one-argument form still binds to the BigDecimal parameter as before. The getters are not touched at all, so lines that read getRepaymentMoney(), getRepaymentInterest() or getRepaymentInterestCapitals() and pass them to text views get the same values as today.

Null handling stays as permissive as the rest of the class. The combined setter passes both arguments straight through, so setRepaymentInterest(null, null) clears both halves. setRepaymentInterest(new BigDecimal("5"), null) stores 5 and a null text. The new method does not check that the text matches the amount, and cannot. The value it adds is that one call touches both fields, not that it validates them. I say that in its doc comment, so nobody mistakes the pairing for a consistency guarantee.

Here is a concrete case. Start with a record whose repaymentMoneyCapitals holds some earlier text T and whose repaymentMoney is 50. With current code, calling setRepaymentMoney(new BigDecimal("100")) leaves getRepaymentMoney() at 100 and getRepaymentMoneyCapitals() still at T. That call behaves identically afterwards. With the new call setRepaymentMoney(new BigDecimal("100"), U), getRepaymentMoney() returns 100 and getRepaymentMoneyCapitals() returns U. The stored BigDecimal keeps its scale, so passing new BigDecimal("100.00") returns exactly that instance, and toString gives "100.00".

The class comment on ObjectBean has to change with this. It currently ends by saying consistency is up to the caller. That stays partly true, since the values still have to agree. But it should now point out that each pair has a two-argument setter, while keeping the statement that the single-argument setter leaves the text alone. The file header says values are set through plain accessors with no checks, and that remains accurate, so it stays. The field comments about scale, compareTo, null and division concern the stored values themselves and are unaffected.

There are three places for the new methods, each directly after the setter for the text half of its pair, so each pair's accessors stay together. The fourth place is the class comment. surplusAmount and repaymentDailyInterestRate have no text counterpart and get nothing. The outer DetailsPublicBack class has no such pairs either.

A test should pin down four behaviours. First, each two-argument setter stores both given values, checked through the existing getters. Second, each single-argument amount setter still leaves the text counterpart exactly as it was. Third, nulls pass through the combined setters without exception. Fourth, the stored BigDecimal is the same instance that was passed in, so scale such as "100.00" versus "100" survives.

@@ -83,8 +83,10 @@
     /**
      * Three BigDecimal properties sit beside a String counterpart ending in Capital or Capitals,
      * and the two are separate fields. setRepaymentMoney(new BigDecimal("100")) leaves
-     * repaymentMoneyCapitals exactly as it was, so keeping each pair consistent is up to the
-     * caller.
+     * repaymentMoneyCapitals exactly as it was. Each pair also has a two-argument setter that
+     * stores the amount and its text in one call. It still derives neither value from the other,
+     * so the values passed must agree, but a caller no longer has to remember a second call to
+     * keep the text from falling behind the amount.
      */
     public static class ObjectBean {
 
@@ -189,6 +191,16 @@
             this.loansApprovelMoneyCapital = loansApprovelMoneyCapital;
         }
 
+        /**
+         * Sets the approved amount together with its Capital text. Both are stored exactly as
+         * passed, null included, and the text is not checked against the amount.
+         */
+        public void setLoansApprovelMoney(BigDecimal loansApprovelMoney,
+                                          String loansApprovelMoneyCapital) {
+            setLoansApprovelMoney(loansApprovelMoney);
+            setLoansApprovelMoneyCapital(loansApprovelMoneyCapital);
+        }
+
         public BigDecimal getSurplusAmount() {
             return surplusAmount;
         }
@@ -261,6 +273,15 @@
             this.repaymentMoneyCapitals = repaymentMoneyCapitals;
         }
 
+        /**
+         * Sets the repayment amount together with its Capitals text. Both are stored exactly as
+         * passed, null included, and the text is not checked against the amount.
+         */
+        public void setRepaymentMoney(BigDecimal repaymentMoney, String repaymentMoneyCapitals) {
+            setRepaymentMoney(repaymentMoney);
+            setRepaymentMoneyCapitals(repaymentMoneyCapitals);
+        }
+
         public String getRepaymentTime() {
             return repaymentTime;
         }
@@ -285,6 +306,16 @@
             this.repaymentInterestCapitals = repaymentInterestCapitals;
         }
 
+        /**
+         * Sets the repayment interest together with its Capitals text. Both are stored exactly as
+         * passed, null included, and the text is not checked against the amount.
+         */
+        public void setRepaymentInterest(BigDecimal repaymentInterest,
+                                         String repaymentInterestCapitals) {
+            setRepaymentInterest(repaymentInterest);
+            setRepaymentInterestCapitals(repaymentInterestCapitals);
+        }
+
         public String getLoansPurpose() {
             return loansPurpose;
         }
